The two paid checkout paths in the anchor application screen trust the server's order response too much. If the applypay reply comes back successful but without a usable "result" or "data" object, or with the WeChat timestamp sent as a long or a string, the screen crashes. On the Alipay path that crash happens on a background thread. A reply with no result status also crashes the handler. Instead, a malformed order should stop with a short "订单信息异常" toast and leave the screen usable, and a missing Alipay status should be reported as a plain payment failure.

Both paid paths in initPay follow the same shape. They call applypay and check for Constan.PHPRequest.SUCCESS. Then they turn restFul.getData() into a map and cast maps.get("result") straight to JSONObject. After that everything assumes the server filled the order in exactly as expected. The comments already admit it: on the wxapp path, "a missing result or data entry throws here", and "a value that is not an Integer throws ClassCastException" for the timestamp. A success status alone therefore does not make the response safe to use, and any drift in the order payload takes the activity down.

The wxapp path has three weak points. If "result" is absent, result.get("data") is called on null. If "data" is absent or is not an object, data.get("appid") is called on null or the cast fails. The timestamp is unboxed with (int), which only works while fastjson hands back an Integer. A server that sends "timestamp": "1700000000" as a string fails the cast today, and so does a value outside int range that fastjson parses as a Long. Once the timestamp is read, it is only ever used as text. The int step exists just to produce that text, so it adds a failure mode for no gain.

The aliapp path is worse in one respect. The result object is captured as final and read inside payRunnable, so a missing "result" raises a NullPointerException on payThread rather than on the main thread. An uncaught exception there kills the process, not just the screen. If "result" exists but "data" does not, result.get("data") + "" becomes the text "null" and is handed to payV2 as an order string. That starts the SDK with garbage instead of telling the user the order could not be created.

The last weak point is mHandler. It switches on payResult.getResultStatus(). A switch on a null String throws, so a result map without a status crashes on the main thread. The default branch already exists for unknown codes and shows "支付失败", and a missing status is exactly that kind of case.

My plan is to validate on the main thread, right after the success check and before anything is handed to an SDK. A small readPayResult helper returns the "result" entry only when it really is a JSONObject, and null otherwise, including when maps itself is null. Both pay paths use it. On the wxapp path I then require result.data to be a JSONObject and the timestamp to be readable. If either check fails, the user gets "订单信息异常" and the callback returns. popupWindowsPay has already been dismissed at the top of onNext, so nothing is left half-open. On the aliapp path I pull the data entry out before building the runnable and reject null or empty text. The runnable then captures a final String orderInfo instead of the JSONObject, which means the background thread can no longer dereference anything that might be missing.

For the timestamp I add readTimeStamp. It accepts any Number and uses its longValue, and it accepts a string only if it is all digits after trimming. Anything else gives null. Some examples of what it produces:

- Integer 1700000000: today this gives "1700000000", and it still does, so the working case is unchanged.
- Long 3000000000: today this is a ClassCastException. Now it gives "3000000000".
- String "1700000000": previously a crash, now "1700000000".
- String "abc" or a missing key: gives null, and the user sees the toast instead of a crash.

I considered just wrapping each onNext body in a try/catch. I rejected that for two reasons. It would not reach the payThread failure, which happens later inside the runnable. It would also hide genuine bugs behind the same toast. Explicit checks keep the meaning clear and mirror how the popup code already validates its three fields one by one and returns with a message.

In the handler, I map a null resultStatus to an empty string right after reading it. The existing switch then falls through to default and shows "支付失败". Every real code, such as "9000", "6001" or "8000", behaves exactly as before. I deliberately leave the zero-price free path alone. It reads "result" but never uses it, so a missing value cannot crash it there, and its flow rests on the price check, which I do not want to touch.

A few things stay unchanged on purpose. The request parameters, the channel names "wxapp" and "aliapp", the info and id arguments, the toasts shown on a non-success status, the order in which the popup is dismissed, and the string casts for appid, mch_id, prepay_id, nonce_str, package and secondSign all stay as they are. The misleading comments about throwing on a missing entry and on a non-Integer timestamp have to be rewritten, because after this change they would no longer be true.

For tests, readTimeStamp is the easiest piece to pin down. It should return the digits unchanged for an Integer, a Long and a digit string, and null for null, for "" and for "12a". readPayResult should return null for a null map, for a map without "result", and for a "result" that is a plain String, and it should return the object when one is present. For the handler, a result map without a resultStatus key should produce the "支付失败" toast rather than an exception. For the aliapp path, a success response whose result has no data should show "订单信息异常" and never start payThread.

@@ -291,6 +291,21 @@
     private BasePopupWindows popupWindowsPay;
 
     /**
+     * Reads the "result" object from an applypay data map. Returns null when the map or the entry
+     * is missing or the entry is not a JSON object, so the pay paths can stop with a message.
+     */
+    private JSONObject readPayResult(Map<String, Object> maps) {
+        if (maps == null) {
+            return null;
+        }
+        Object result = maps.get("result");
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return null;
+    }
+
+    /**
      * Builds the pay popup with WeChat and Alipay rows and attaches a dismiss listener to the
      * PopupWindow it exposes.
      */
@@ -354,20 +369,29 @@
                                                 UIHelper.showMsg(restFul.getMsg());
                                                 if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
                                                     Map<String, Object> maps = JsonUtil.toMap(restFul.getData());
-                                                    JSONObject result = (JSONObject) maps.get("result");
+                                                    JSONObject result = readPayResult(maps);
                                                     // Expects result.data to hold the WeChat order
-                                                    // fields; a missing result or data entry throws
-                                                    // here.
-                                                    JSONObject data = (JSONObject) result.get("data");
+                                                    // fields; a missing result or data entry stops
+                                                    // here with a message instead of throwing.
+                                                    Object dataObj = result == null ? null : result.get("data");
+                                                    if (!(dataObj instanceof JSONObject)) {
+                                                        UIHelper.showMsg("订单信息异常");
+                                                        return;
+                                                    }
+                                                    JSONObject data = (JSONObject) dataObj;
+                                                    // timestamp may arrive as any number or as a digit
+                                                    // string; anything else is treated as a broken order.
+                                                    String timeStamp = readTimeStamp(data.get("timestamp"));
+                                                    if (timeStamp == null) {
+                                                        UIHelper.showMsg("订单信息异常");
+                                                        return;
+                                                    }
                                                     PayReq req = new PayReq();
                                                     req.appId = (String) data.get("appid");
                                                     req.partnerId = (String) data.get("mch_id");
                                                     req.prepayId = (String) data.get("prepay_id");
                                                     req.nonceStr = (String) data.get("nonce_str");
-                                                    // timestamp arrives as a number and is cast to int
-                                                    // before becoming the string PayReq expects. A value
-                                                    // that is not an Integer throws ClassCastException.
-                                                    req.timeStamp = (int) data.get("timestamp") + "";
+                                                    req.timeStamp = timeStamp;
                                                     req.packageValue = (String) data.get("package");
                                                     // The signature is taken from the secondSign key.
                                                     req.sign = (String) data.get("secondSign");
@@ -412,9 +436,17 @@
                                 UIHelper.showMsg(restFul.getMsg());
                                 if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
                                     Map<String, Object> maps = JsonUtil.toMap(restFul.getData());
-                                    // Declared final so the background runnable can read it; its
-                                    // data entry is passed to payV2 as the order string.
-                                    final JSONObject result = (JSONObject) maps.get("result");
+                                    // Read on the main thread so a missing result or order string
+                                    // stops here with a message instead of crashing the pay thread.
+                                    JSONObject result = readPayResult(maps);
+                                    Object orderData = result == null ? null : result.get("data");
+                                    if (orderData == null || TextUtils.isEmpty(orderData.toString())) {
+                                        UIHelper.showMsg("订单信息异常");
+                                        return;
+                                    }
+                                    // Declared final so the background runnable can read it; it is
+                                    // passed to payV2 as the order string.
+                                    final String orderInfo = orderData.toString();
 
                                     Runnable payRunnable = new Runnable() {
                                         @Override
@@ -423,7 +455,7 @@
                                             // payV2 blocks until the Alipay flow finishes and
                                             // returns its result map; the true argument asks the
                                             // SDK to show its loading indicator.
-                                            Map<String, String> result1 = alipay.payV2(result.get("data") + "", true);
+                                            Map<String, String> result1 = alipay.payV2(orderInfo, true);
                                             Message msg = new Message();
                                             msg.what = SDK_PAY_FLAG;
                                             msg.obj = result1;
@@ -491,6 +523,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // A missing status falls through to the generic failure message.
+                    if (resultStatus == null)
+                        resultStatus = "";
                     // 判断resultStatus 为9000则代表支付成功
                     switch (resultStatus) {
                         case "9000":
@@ -544,6 +579,23 @@
      */
     private String[] perArr;
 
+    /**
+     * Converts the WeChat order timestamp to the string PayReq expects. Any number is taken as its
+     * whole value and a string must be all digits; anything else, including null, yields null.
+     */
+    private String readTimeStamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() + "";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("\\d+")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int setResLayout() {
         return R.layout.aty_anchor_detail;
